When the features HTTP service is created for a user scope, nothing records how its client was put together. If feature syncing misbehaves, nobody can tell from the logs whether the authenticator and cache came from the shared client or were replaced, or which interceptors run and in what order. Log a single summary of these choices and the redirect setting each time the service is created, at info level in non-release builds and at fine level in release builds. Warn in every build when the user configuration contributes neither an authenticator nor interceptors. Log no credentials or header values, and leave request behaviour unchanged.

`provideFeaturesHttpService` starts from the shared `OkHttpClient`, calls `newBuilder()` and then adjusts the copy inside `apply`. Several of those adjustments depend on the `AuthorizedHttpServiceUserConfiguration`. The authenticator is replaced only if `httpServiceAuthenticator` is not null, the configured interceptors are appended by a `forEach`, and `httpServiceFactory.httpCache` is set only if `enableCaching` is true. After that the client is built and handed to Retrofit, and none of these choices leaves a trace.

That silence matters because `newBuilder()` copies the settings of the client it is called on. A skipped branch therefore does not mean "no authenticator" or "no cache"; it means "whatever the shared client has". When a feature request comes back unauthorized, or a response looks stale, the first question is which of the two sources is in effect. Today that question can only be answered with a debugger or by reasoning about the configuration object.

I want the log to report what the assembly did, not a second evaluation of the same conditions. So I keep two local flags, `authenticatorReplaced` and `factoryCacheUsed`, both starting as false, and set each one inside the branch that makes the corresponding call. If somebody later changes the condition on one of those branches, the summary still follows the branch. Testing `httpServiceAuthenticator != null` and `enableCaching` again in the logging code would be shorter, but it could drift away from the real decision without anyone noticing.

For the interceptors, the builder itself is the best source. `OkHttpClient.Builder.interceptors()` returns the list in application order, including the ones copied from the shared client, which the user configuration knows nothing about. I read its size directly after `newBuilder()`, before anything is appended, and map the full list to class names after the client is built. Everything up to that first size is inherited, and everything after it was added here. To take the reading at that point I end the `okHttpClientBuilder` expression at `newBuilder()` and call `apply` on the variable in a separate statement. `apply` returns its receiver, so the same builder object is configured and built as before.

For the logger I use `java.util.logging`. The platform supplies it, so the module needs no new dependency, and nothing in these lines suggests another logging facility that I could rely on. The logger is a private property of the companion object, which also keeps a strong reference to it. It is named after `UserFeaturesHttpService`, because that is the name someone investigating feature syncing would filter on. If the program has a preferred logging wrapper, that still has to be checked, but swapping it in would only touch the logger property and one private function.

The level of the summary depends on the build type. A build whose `buildType` is not `BuildType.RELEASE` logs it at `Level.INFO`, so a developer sees it under the default logging configuration. A RELEASE build uses `Level.FINE`, which is normally filtered out, and the function returns at the `isLoggable` check before it assembles any text. The provider is annotated with `@UserScope`, so this is one line per user scope and not one per request.

One combination deserves more than a summary. If the configuration supplies no authenticator and its `interceptors` are empty, nothing from the user level authenticates or decorates the requests of a service that is built from an authorized configuration. This may be intended in some setup, so throwing would be wrong, and it would also alter what callers get. A warning in every build is the right strength: it is visible in RELEASE, and the client is still built exactly as the configuration says.

Take a RELEASE build with FINE enabled, a shared client that carries one interceptor of class `SharedHeaders`, and a configuration with no authenticator, one interceptor of class `UserToken`, `followHttpRedirects` true and `enableCaching` false. The present code returns a working service and writes nothing. The new code returns an equally configured service and logs `Built UserFeaturesHttpService client: authenticator=inherited, inheritedInterceptors=[SharedHeaders], addedInterceptors=[UserToken], followRedirects=true, cache=inherited`, with each class name preceded by its package. No warning appears, because the configuration does contribute an interceptor.

Now take the same configuration with an empty `interceptors` collection. Today this is just as silent as the first case, although it is much more suspicious. With the new code the warning comes first, stating that the user configuration supplies neither an authenticator nor interceptors. The summary then shows `addedInterceptors=[]`, which confirms it. If the configuration does supply an authenticator, the first field reads `authenticator=configured` and the warning stays away, even with no interceptors.

What must not be logged matters as much as what should be. Interceptors and authenticators on this client probably hold tokens, and their `toString()` could expose them. For that reason the summary contains only class names, the two sources and the redirect flag, and never the objects themselves. I also leave out the read and write timeouts: they come from constants in `HttpServiceFactory`, so printing them would tell the reader nothing about a particular user scope.

I place the logging call between `okHttpClientBuilder.build()` and the Retrofit assembly. If Retrofit then fails, for example on its base URL or a converter factory, the summary has already been written and gives context for the exception. The generated Dagger factory calls `provideFeaturesHttpService` through the companion with the configuration and the `HttpServiceFactory`. That signature and the return type stay the same, and the helper is private and carries no Dagger annotation, so the graph is unaffected.

A test should attach a `Handler` to the logger named after `UserFeaturesHttpService` and call the provider directly. It should pin down `configured` versus `inherited` for the authenticator, `factory` versus `inherited` for the cache, and the split and order of the interceptor names. The warning needs three cases: neither contribution present, only an authenticator, and only an interceptor. A final check should confirm that the summary record has level INFO outside RELEASE and FINE in RELEASE.

@@ -29,6 +29,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import retrofit2.Retrofit
 
@@ -52,6 +54,9 @@
 
     companion object {
 
+        // Named after the service, so that its records can be filtered by that name.
+        private val logger: Logger = Logger.getLogger(UserFeaturesHttpService::class.java.name)
+
         @Provides
         @UserScope
         fun providesDawnDataSourceSelection(
@@ -71,6 +76,12 @@
             val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient
                 .invoke()
                 .newBuilder()
+            // newBuilder() copies the settings of the shared client, so whatever is not replaced
+            // below is inherited. These values record which is which for the log.
+            val inheritedInterceptorCount = okHttpClientBuilder.interceptors().size
+            var authenticatorReplaced = false
+            var factoryCacheUsed = false
+            okHttpClientBuilder
                 .apply {
                     val unit = TimeUnit.SECONDS
                     readTimeout(HttpServiceFactory.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -78,6 +89,7 @@
                     // The copied authenticator is replaced only when the user configuration
                     // supplies one.
                     if (authorizedHttpServiceConfiguration.httpServiceAuthenticator != null) {
+                        authenticatorReplaced = true
                         authenticator(authorizedHttpServiceConfiguration.httpServiceAuthenticator)
                     }
 
@@ -93,10 +105,19 @@
                     // Only when enableCaching is true do responses go through the factory's shared
                     // cache.
                     if (authorizedHttpServiceConfiguration.enableCaching) {
+                        factoryCacheUsed = true
                         cache(httpServiceFactory.httpCache)
                     }
                 }
             val okHttpClient = okHttpClientBuilder.build()
+            logFeaturesHttpClient(
+                configuration = authorizedHttpServiceConfiguration,
+                httpServiceFactory = httpServiceFactory,
+                interceptorNames = okHttpClientBuilder.interceptors().map { it.javaClass.name },
+                inheritedInterceptorCount = inheritedInterceptorCount,
+                authenticatorReplaced = authenticatorReplaced,
+                factoryCacheUsed = factoryCacheUsed,
+            )
             // Converter order matters: the scalars factory claims String and primitive types
             // first, and the JSON factory handles the rest.
             return Retrofit.Builder().apply {
@@ -109,6 +130,47 @@
                 .build()
                 .create(UserFeaturesHttpService::class.java) as UserFeaturesHttpService
         }
+
+        /**
+         * Logs how the HTTP client of UserFeaturesHttpService was put together. Only class names,
+         * sources and flags are written, never the interceptors or the authenticator themselves,
+         * because their text could contain credentials.
+         *
+         * The summary is logged at FINE in a RELEASE build and at INFO in any other build. The
+         * warning does not depend on the build type.
+         */
+        private fun logFeaturesHttpClient(
+            configuration: AuthorizedHttpServiceUserConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+            interceptorNames: List<String>,
+            inheritedInterceptorCount: Int,
+            authenticatorReplaced: Boolean,
+            factoryCacheUsed: Boolean,
+        ) {
+            if (!authenticatorReplaced && configuration.interceptors.none()) {
+                logger.warning(
+                    "The user configuration supplies neither an authenticator nor interceptors " +
+                        "for UserFeaturesHttpService"
+                )
+            }
+
+            val level = if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
+                Level.INFO
+            } else {
+                Level.FINE
+            }
+            if (!logger.isLoggable(level)) return
+
+            // The names are in application order, with the inherited interceptors first.
+            val summary = listOf(
+                "authenticator=${if (authenticatorReplaced) "configured" else "inherited"}",
+                "inheritedInterceptors=${interceptorNames.take(inheritedInterceptorCount)}",
+                "addedInterceptors=${interceptorNames.drop(inheritedInterceptorCount)}",
+                "followRedirects=${configuration.followHttpRedirects}",
+                "cache=${if (factoryCacheUsed) "factory" else "inherited"}",
+            ).joinToString()
+            logger.log(level, "Built UserFeaturesHttpService client: $summary")
+        }
     }
 
     /**
